Browsing and searching in the game hall get in each other's way, and slow answers end up in the wrong list. A late response for one type, or for an earlier search, is shown over whatever the user picked since. When the screen opens with a game name and no tab matches, the first tab tap loads nothing. After a search, tapping the first tab does not bring its games back. When loading a further page fails, the list cannot retry. The list should always follow the user's latest choice, outdated answers and their errors should stay silent, and a failed page should be retryable.

The hall has one list and two sources for it: pages of a type, and the single batch that a search returns. Both write into the same adapter, and the only thing that keeps them apart is the searching boolean. I think that boolean is asked to do two jobs at once, and most of the trouble follows from that.

Its first job is to say that the list belongs to a search. Its second is to swallow one tab selection, because searchGame jumps to the first tab and that jump must not load games over the results. The present onTabSelected tests the flag, and if it is set it skips getGame and only clears it. That works as long as the next selection really is the one made by code.

It goes wrong when the screen opens with a gameName extra. Suppose typeId is "0" and the types that arrive have the ids "1" and "2". The search starts before any tab exists, so searching stays true. The layout listener compares "0" with "1" and "2", finds nothing and selects nothing. The user then taps the tab for "2". Today typeId becomes "2", the flag is found true, it is cleared, and no games are requested. The tab looks selected while the list still shows the search. Only tapping a different tab, or pulling to refresh, gets things moving.

The second gap is the way back from a search. searchGame selects the first tab, so a user who wants that tab's games taps a tab that is already selected. That goes to onTabReselected, which is empty. The user has to visit another tab first or know about pull-to-refresh.

The third problem is timing. The success callback in getGame never asks whether its response still belongs to what is on screen. If the user taps "1" and then "2" on a slow connection, the answer for "1" is handled as if it were the answer for "2". The page counter is shared as well, and the rest of that callback probably uses it to decide between replacing and appending, so the two types can end up mixed. A search has the same weakness in both directions, because its callback also hands its response straight to setNewInstance.

For the timing I give every list request a number. newestRequest is increased when getGame or searchGame starts, the callback remembers the value it was given, and a mismatch on arrival means that something newer has been asked for. With the two taps above, "1" gets number 1 and "2" gets number 2. When the answer for "1" arrives, 1 is compared with 2 and the callback returns without touching the list. When the answer for "2" arrives the numbers agree and it is shown.

Comparing typeId instead would be tempting, since it is already there, but it is not enough. A refresh of the same type while a further page is loading has an equal typeId on both requests, and two searches in a row differ in their term and not in their type. Cancelling the older call would also work, but post and getList are used here without any handle being kept, so I would rather not depend on one. A plain int is sufficient because the callbacks touch views directly, so they probably run on the main thread.

For the tabs I split the two jobs. searching now only means that the list belongs to a search, and it is cleared when getGame starts, not when some response comes back. A second flag, keepingResults, is true only while selectTab is inside the select call and a search holds the list. The tab listeners run before select returns, so the flag cannot leak into a later tap. In the example with "1" and "2", the tap on "2" now finds keepingResults false and calls loadFirstPage, although searching is still true at that moment.

onTabReselected needs more care, because the layout listener runs on every layout pass and selects the matching tab again each time. If it reloaded on every reselection, the hall would keep requesting games. So it acts only when searching is true and keepingResults is false. A layout pass during a search goes through selectTab and is therefore ignored, and a pass outside a search fails the first half of the condition. Only a real tap on the selected tab during a search gets through, and that is the case I want to serve.

I considered dropping the layout listener and selecting the tab as soon as the types arrive, which would make reselection simpler. At that point the tabs have not been measured, so the strip probably would not scroll to a selected tab further along. I keep the listener and route it through selectTab, the same path that searchGame uses.

Failures need attention too. The fail callback in getGame stops the spinner and shows a toast, but never tells the load-more module that loading has ended. The footer then stays in its loading state and the same page is not requested again. Calling loadMoreFail there matches what the null response branch of the same callback already does. An outdated failure is still logged, but it shows no toast and leaves the footer alone, because it says nothing about the list now on screen.

The indicators have to be settled for each request. Every list request calls showWaiting, so even an outdated response calls hideWaiting, which keeps the two balanced. The price is that the waiting indicator may go away a little early when two requests overlap, as it can now. The refresh spinner belongs to the newest request only. That means a search must stop it as well: if the user pulls to refresh and then searches, the refresh answer is outdated, and without setRefreshing(false) in the search callbacks the spinner would turn forever.

For callers nothing changes. The main screen opens the hall without extras, and that path still starts with typeId "0" and no search. searchGame keeps its signature, and an empty term still returns before any of this state is touched. The refresh gesture still clears the term and starts the current type over, now through loadFirstPage, which the two tab callbacks share.

Tests should hold responses back and release them out of order. Answering "2" before "1" must leave the games of "2" in the list, and a type response released after a search must leave the search results. Opening with a gameName and no matching type, then tapping a tab once, must send exactly one type request. After a search, a tap on the first tab must load its games, while a further layout pass must send nothing. Finally, a failed later page must leave the list able to ask for that same page again.

@@ -2,9 +2,10 @@
  * Browses games by type tab, with keyword search and pull-to-refresh. init takes optional typeId
  * and gameName extras, wires the tab, refresh and keyboard-search listeners, sets up the list, and
  * then fetches the type tabs. Selecting a tab loads that type page by page through getGame.
- * searchGame replaces the list with one unpaged batch of results. page, typeId and searching are
- * shared by these callbacks: while searching is set, one tab selection is absorbed so that it does
- * not reload the type list over the search results.
+ * searchGame replaces the list with one unpaged batch of results. Page loads and searches share the
+ * list, so each takes a number from newestRequest, and only the response to the newest request is
+ * shown. While searching is set, the list belongs to a search: tabs selected by code then leave it
+ * alone, and a tab tapped by the user, even the one already selected, goes back to browsing.
  */
 package com.valdavia.gamebox.ui.activity;
 
@@ -47,7 +48,21 @@
      * this list.
      */
     private List<GameType> types = new ArrayList<>();
+    /**
+     * True from the start of a search until games of a type are requested again. The list holds
+     * the search results, or is waiting for them.
+     */
     private boolean searching = false;
+    /**
+     * True only while selectTab selects a tab during a search. It tells the tab listener that the
+     * selection does not come from the user and must not replace the results.
+     */
+    private boolean keepingResults = false;
+    /**
+     * Number of the newest list request, be it a page of a type or a search. A response to any
+     * older request is dropped.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void init() {
@@ -58,10 +73,8 @@
         initType();
         // Refresh drops any search term and reloads page 1 of the current type.
         mBinding.refresh.setOnRefreshListener(() -> {
-            page = 1;
-            searching = false;
             mBinding.setGameName("");
-            getGame();
+            loadFirstPage();
         });
         mBinding.et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -71,9 +84,9 @@
             return false;
         });
         initRvGame();
-        // A gameName extra starts a search at once. No tabs exist yet, so searching stays true. If
-        // the layout listener later selects a tab, onTabSelected clears the flag instead of
-        // loading games over the results.
+        // A gameName extra starts a search at once. No tabs exist yet, so the layout listener may
+        // select one later. searching is still set then, which keeps that selection from loading
+        // games over the results.
         if (getIntent().getStringExtra("gameName") != null) {
             mBinding.setGameName(getIntent().getStringExtra("gameName"));
             searchGame(mBinding.getRoot());
@@ -85,14 +98,11 @@
         mBinding.tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
                 typeId = types.get(tab.getPosition()).getId();
-                // During a search this selection only clears the flag and leaves the results in
-                // place.
-                if (!searching) {
-                    getGame();
-                } else {
-                    searching = false;
+                // During a search, a tab selected by code leaves the results in place. A tap always
+                // loads the games of its tab.
+                if (!keepingResults) {
+                    loadFirstPage();
                 }
             }
 
@@ -103,21 +113,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A search leaves the first tab selected, so a tap on it is the way back to its
+                // games. Outside a search there is nothing to go back to.
+                if (searching && !keepingResults) {
+                    loadFirstPage();
+                }
             }
         });
         // Runs on every layout pass of the tab strip and selects the tab whose id equals typeId.
-        // The first selection triggers onTabSelected, which loads that type's games. Later passes
-        // hit a tab that is already selected, which only calls the empty onTabReselected. With the
-        // default typeId of 0, no tab is selected unless some type has the id 0.
+        // The first selection triggers onTabSelected, which loads that type's games unless a search
+        // holds the list. Later passes hit a tab that is already selected, and onTabReselected
+        // ignores them. With the default typeId of 0, no tab is selected unless some type has the
+        // id 0.
         mBinding.tabType.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             for (int i = 0; i < types.size(); i++) {
                 if (typeId.equals(types.get(i).getId())) {
-                    mBinding.tabType.getTabAt(i).select();
+                    selectTab(i);
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Selects a tab from code. If the list holds a search, the tab listener is told to leave it
+     * alone. The listener runs before select returns, so the flag never affects a later tap.
+     */
+    private void selectTab(int position) {
+        keepingResults = searching;
+        mBinding.tabType.getTabAt(position).select();
+        keepingResults = false;
     }
 
     private void initRvGame() {
@@ -153,7 +178,17 @@
         });
     }
 
+    /**
+     * Leaves any search and starts the current type over.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getGame();
+    }
+
     private void getGame() {
+        searching = false;
+        int requestNumber = ++newestRequest;
         // A first-page load clears the list beforehand, so the previous type's games are not shown
         // while the new ones load.
         if (page == 1) {
@@ -170,10 +205,14 @@
         post("gamenew/allTypeGame", params, new Callback<GameListResult>() {
             @Override
             public void success(GameListResult response) {
-                // Both outcomes clear the search flag and stop the refresh spinner.
-                searching = false;
+                hideWaiting();
+                // Something newer was requested since. These games belong to a list that is no
+                // longer wanted, and page no longer counts for them.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // Both outcomes of the newest request stop the refresh spinner.
                 mBinding.refresh.setRefreshing(false);
-                hideWaiting();
                 if (response == null || response.getLists() == null) {
                     gameAdapter.getLoadMoreModule().loadMoreFail();
                     return;
@@ -195,8 +234,15 @@
 
             @Override
             public void fail(Throwable e) {
-                searching = false;
+                // The failure of an outdated request is of no interest to the user.
+                if (requestNumber != newestRequest) {
+                    hideWaiting();
+                    log(e.getLocalizedMessage());
+                    return;
+                }
                 mBinding.refresh.setRefreshing(false);
+                // Ends the footer's loading state, so that the same page can be requested again.
+                gameAdapter.getLoadMoreModule().loadMoreFail();
                 failWaiting();
                 toast("获取游戏失败，请稍后再试");
                 log(e.getLocalizedMessage());
@@ -213,12 +259,12 @@
         showWaiting();
         page = 1;
         searching = true;
-        // Jumps to the first tab so the selected tab reads as unfiltered during a search. A tab
-        // that was already selected fires no listener, so the flag is cleared here too.
+        // Jumps to the first tab so the selected tab reads as unfiltered during a search. searching
+        // is already set, so the jump loads no games over the results.
         if (mBinding.tabType.getTabCount() > 0) {
-            mBinding.tabType.getTabAt(0).select();
-            searching = false;
-        }
+            selectTab(0);
+        }
+        int requestNumber = ++newestRequest;
         Map<String, Object> params = new HashMap<>(1);
         params.put("val", mBinding.getGameName());
         params.put("cpsId", getCpsId());
@@ -229,6 +275,12 @@
             @Override
             public void success(List<GameBean> response) {
                 hideWaiting();
+                // The user has picked a tab, refreshed or searched again since.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                // A refresh that this search overtook no longer stops the spinner itself.
+                mBinding.refresh.setRefreshing(false);
                 gameAdapter.setNewInstance(response);
                 gameAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -236,6 +288,11 @@
             @Override
             public void fail(Throwable e) {
                 hideWaiting();
+                if (requestNumber != newestRequest) {
+                    log(e.getLocalizedMessage());
+                    return;
+                }
+                mBinding.refresh.setRefreshing(false);
                 // A failed search empties the list.
                 gameAdapter.setNewInstance(null);
                 gameAdapter.getLoadMoreModule().loadMoreFail();
